While outlining an area, the first two taps leave nothing on the map, since nothing is drawn until a third vertex exists. The user cannot tell whether a tap registered, where the first vertex landed, or how many more are needed. Until an area can be computed, the map should show how many vertices are placed and how many are still missing. Undoing should keep that display in step.

Today draw() returns as soon as points holds fewer than three entries, before it calls removeGrahpic(). Each ACTION_UP still appends a point and calls draw(), but for the first and second tap nothing reaches "measureLayer". The only visible effect is the cursor moving, plus the near-point marker if snapping is on. That feedback gap is the problem. The tool's whole job is to collect vertices, so showing progress in that phase belongs here.

I want the message in the same slot the area label uses. The text is placed at points.get(0) through addText on "measureLayer" with the same size argument 7, and it is stored in textGid. That way the existing removeGrahpic() clears it like any other label, and no new layer, flag or id field is needed. For that to work, draw() has to remove the old graphics before it checks the count, not after. Otherwise the hint from one point would survive when the user taps a second point, or clears to zero. I also considered marking every vertex with addorUpdatePoint, as getNearPoint does. But that call replaces whatever carries the same flag, so several markers would need several flags and their own cleanup. One text label is far simpler, and anchoring it at the first vertex already shows where the outline started.

After removing, draw() resets gid and textGid to -1. That keeps stale ids from being passed to removeGraphic again on the next redraw. This already happens today when revoke() calls removeGrahpic() and then draw() removes the same ids a second time. initGraphic() currently sets only gid to -1, and textGid starts at the int default of 0, so I set textGid to -1 there as well. With zero points, draw() now only clears and returns. That is what revoke() relies on when points.size() <= 1 empties the list: the single-point hint must disappear. The comment in revoke() says nothing is left when fewer than three points remain, and that becomes false, so it needs rewording.

As an example, the first tap now shows "已选1个点,还需2个点" at that vertex, and the second shows "已选2个点,还需1个点" at the first vertex. Before, both taps showed nothing. On the third tap the hint is removed and the polygon appears with its area text at the first vertex, exactly as now. Undoing from three points to two removes the polygon and brings back the two-point hint. Undoing from one point clears everything. The polygon branch and the area formatting with StringUtil.getStringBy1 stay untouched.

A test should check four things. The first is the number of text graphics on "measureLayer" after one, two and three taps: one hint, one hint, then one polygon plus one area label. The second is that two revokes from two points leave the layer empty. The third is that the hint's counts add up to three. The last is that draw() leaves no stale id for a later draw() to remove again, which the -1 resets guarantee.

@@ -106,12 +106,21 @@
      * 面量测即时绘制
      */
     private void draw(){
-        // With fewer than three points it returns without touching the map.
+        // Old polygon and label are removed first so that only one of each stays on the layer,
+        // also when fewer than three points remain after an undo.
+        removeGrahpic();
+        gid = -1;
+        textGid = -1;
+        // With fewer than three points there is no area yet, so a hint with the number of
+        // vertices placed and still needed is shown at the first vertex instead.
         if (points.size() < 3) {
+            if (!points.isEmpty()) {
+                String hint = "已选" + points.size() + "个点,还需" + (3 - points.size()) + "个点";
+                textGid = MainMapManager.getInstance().addText(points.get(0), hint, null,
+                        "measureLayer", 7);
+            }
             return;
         }
-        // Old polygon and label are removed first so that only one of each stays on the layer.
-        removeGrahpic();
         polygon = MainMapManager.getInstance().getPolygon(points);
         gid = MainMapManager.getInstance().addPolygon(polygon , null,
                 "measureLayer", null);
@@ -167,8 +176,8 @@
     @Override
     void revoke() {
         // Zero or one point just empties the list. Otherwise the last point is dropped and the
-        // graphics cleared, so draw() repaints with one vertex fewer, or leaves nothing if fewer
-        // than three remain.
+        // graphics cleared, so draw() repaints with one vertex fewer, or shows only the vertex
+        // hint if fewer than three remain, or nothing once the list is empty.
         if(points.size() <= 1){
             points.clear();
         }else {
@@ -179,7 +188,8 @@
     }
     protected void initGraphic() {
         super.initGraphic();
-        // -1 marks that no polygon graphic has been added yet.
+        // -1 marks that no polygon or text graphic has been added yet.
         gid = -1;
+        textGid = -1;
     }
 }
